The anti-troll restrictions can be dodged by choosing a different route to the same action. Item-use checks look only at the main hand, so a restricted item held in the off hand is never caught. A main-hand item can also wrongly block an unrelated off-hand use. Using a restricted item on an entity is not checked at all. Animals are protected from melee hits by listed players but not from their ranged damage. Every route should be judged by the same rule, so the protections mean what they say.

The restrictions in this class come down to three rules. A player inside the newbie window, or on the anti-troll name list, may not harm other players. Only a listed player is barred from harming animals. A restricted player may not use a small set of items, with a slightly shorter set applying when the use targets a block. Each event handler applies these rules itself, and each reads the situation differently, which leaves gaps.

The item checks are the clearest gap. `onUseItem` handles `PlayerInteractEvent.RightClickItem` but always inspects `sp.m_21205_()`, the main-hand stack, whatever hand the event is for. Forge fires this event once per hand. When the player uses the off hand, the handler still looks at the main hand. If that is empty it returns early through the `m_41619_()` check, and the off-hand item is never judged. `onUseBlock` has the same flaw without the empty check. It reads the main-hand item even when the event concerns the off hand. A restricted item in the main hand therefore cancels an off-hand block interaction that has nothing to do with it, and probably sends a second overlay.

Take an example. A newbie inside the window holds `Items.f_42409_` in the off hand, leaves the main hand empty, and right-clicks the air. Today the off-hand `RightClickItem` reaches `sp.m_21205_().m_41619_()`, which is true, so the handler returns and the use goes through. After the fix the handler asks the event for the stack in the hand being used, finds `f_42409_`, cancels with `InteractionResult.FAIL`, and shows the overlay. `PlayerInteractEvent.getItemStack()` already returns exactly that stack, so I don't need to branch on the hand myself.

The second gap is entity interaction. No handler covers `PlayerInteractEvent.EntityInteract` or `EntityInteractSpecific`, so a restricted item used on an entity is never checked. The block handler shows that the mod does care about the targeted use of these items. Leaving entities out looks like an omission. It does not look like a decision. I will add handlers for both events. `EntityInteractSpecific` fires first for some entities, so guarding only one of them would probably leave a hole.

The question is which list the entity handlers should use. The comment in `onUseBlock` says outright that it checks the first four items of the `onUseItem` list and leaves out `f_42693_`, so that exclusion is deliberate. An entity interaction is, like a block interaction, a use aimed at a target. I will give both targeted routes the four-item list and keep the five-item list for free use in the air. I will write this as two small predicates over an `ItemStack`. The five-item predicate is defined as the four-item one plus `f_42693_`, so the two lists cannot drift apart. Both return false for an empty stack, which keeps the old empty-hand skip from `onUseItem`. An empty stack would not have matched any of the items anyway.

The third gap is about harm to animals. `onAttackEntity` blocks a listed player's melee hit on an `Animal`. `onLivingHurt` handles every case where damage is credited to a player through `m_7639_`, but it acts only when the victim is a `Player`. Damage credited to a listed player that lands on an animal passes straight through. The melee rule can be dodged simply by not hitting in melee.

A second example shows this. A player whose name is on the list has no newbie window and damages a cow from range. `AttackEntityEvent` does not fire for that damage. `onLivingHurt` sees `src` as the `ServerPlayer`, finds that the victim is not a `Player`, and does nothing, so the cow takes the damage. With one shared rule, the `Animal` branch calls `isAntiTroll` on the attacker's name, gets true, cancels the hurt, and shows the overlay. A newbie who is not on the list can still hurt the animal, just as in melee, because the newbie window alone never covered animals.

I want a single definition of the harm rule, not two copies that agree only by accident. I will add a helper that takes the attacker and the target entity. For a `Player` target it returns `antiActive(sp)`. For an `Animal` target it returns the name-list check. For anything else it returns false. `onAttackEntity` and `onLivingHurt` will both call it and then cancel and show the overlay. That keeps the current results for melee on players and animals and for credited damage on players. The only new effect is credited damage on animals. The comment about the newbie window not covering animals moves into the helper, so it stays true.

I did consider the alternative of adding an `Animal` branch to `onLivingHurt` next to the existing `Player` branch. That would copy the melee handler's structure a second time. It would also make the next routing fix just as easy to forget, so the shared helper is the better choice.

A few details need care. In `onLivingHurt` the victim can be the attacking player themselves. Today that is caught by the `Player` branch and cancelled while restrictions are active. The shared helper also treats the victim as a `Player`, so this stays as it is. I am not changing that behaviour as part of this work. Non-animal mobs stay unprotected on both routes, as they are now.

The cancel sequence for interactions sets `setCanceled(true)`, sets `setCancellationResult(InteractionResult.FAIL)`, and calls `showCenter`. It appears in two handlers and would appear in four with the entity handlers, so I will move it into one helper that takes a `PlayerInteractEvent`. The cancellation-result setter and `getItemStack()` both sit on that base class. Every concrete event passed to the helper is cancellable, so calling `setCanceled` through the base-typed reference works at runtime. The existing comment about the client not treating the use as a success moves along with it.

The placement handler already judges the placed block's item, not the hand, so it has no hand problem and stays as it is. Login, logout, `showCenter` and the time formatting are unaffected. The new imports are `Entity`, for the helper's parameter, and `ItemStack`, for the predicates. The rest of the file's fully qualified references stay as they are.

A test should pin several behaviours. A restricted item in the off hand with an empty main hand is blocked on `RightClickItem`. A restricted main-hand item no longer cancels an off-hand `RightClickBlock` whose own stack is harmless. A four-list item used on an entity is blocked through both entity events, while `f_42693_` on an entity or a block is not. Credited damage from a listed player to an `Animal` is cancelled. The same damage from a newbie who is not on the list is allowed. Damage between players behaves exactly as before on both the melee and the credited route.

@@ -4,6 +4,8 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
@@ -95,66 +97,57 @@
     @SubscribeEvent
     public static void onAttackEntity(AttackEntityEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
-        var target = e.getTarget();
-        // Player-to-player
-        if (target instanceof net.minecraft.world.entity.player.Player) {
-            // Attacks on players are blocked during the newbie window or for names on the
-            // anti-troll list.
-            if (!antiActive(sp)) return;
-            e.setCanceled(true);
-            showCenter(sp);
-            return;
-        }
-        // Player-to-mob for animals (anti-troll passive animals)
-        if (target instanceof net.minecraft.world.entity.animal.Animal) {
-            // Attacks on animals are blocked only for names on the anti-troll list; the newbie
-            // window alone does not stop them.
-            if (!PermissionConfig.get().isAntiTroll(sp.m_7755_().getString())) return;
-            e.setCanceled(true);
-            showCenter(sp);
-        }
+        // Melee hits follow the same rule as any other damage credited to the player.
+        if (!isHarmBlocked(sp, e.getTarget())) return;
+        e.setCanceled(true);
+        showCenter(sp);
     }
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent e) {
         var src = e.getSource().m_7639_();
         // This covers damage credited to a player through the source's m_7639_, not only direct
-        // attack events.
+        // attack events, so damage dealt from range follows the same rule as a melee hit.
         if (!(src instanceof ServerPlayer sp)) return;
-        // Prevent hurting other players
-        if (e.getEntity() instanceof net.minecraft.world.entity.player.Player) {
-            if (!antiActive(sp)) return;
-            e.setCanceled(true);
-            showCenter(sp);
-            return;
-        }
+        if (!isHarmBlocked(sp, e.getEntity())) return;
+        e.setCanceled(true);
+        showCenter(sp);
     }
 
     @SubscribeEvent
     public static void onUseItem(PlayerInteractEvent.RightClickItem e) {
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
         if (!antiActive(sp)) return;
-        // An empty main-hand stack is skipped before its item is compared.
-        if (sp.m_21205_().m_41619_()) return;
-        var item = sp.m_21205_().m_41720_();
-        if (item == Items.f_42409_ || item == Items.f_42613_ || item == Items.f_42447_ || item == Items.f_42448_ || item == Items.f_42693_) {
-            e.setCanceled(true);
-            e.setCancellationResult(InteractionResult.FAIL); // Ensure client does not consider the use as succeeded
-            showCenter(sp);
-        }
+        // The event fires once per hand. The stack in the hand actually being used is judged, so
+        // an off-hand item cannot slip past and a main-hand item does not block an off-hand use.
+        if (!isRestrictedItemUse(e.getItemStack())) return;
+        denyUse(e, sp);
     }
 
     @SubscribeEvent
     public static void onUseBlock(PlayerInteractEvent.RightClickBlock e) {
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
         if (!antiActive(sp)) return;
-        var item = sp.m_21205_().m_41720_();
-        // This matches the first four items of the onUseItem list; f_42693_ is not included here.
-        if (item == Items.f_42409_ || item == Items.f_42613_ || item == Items.f_42447_ || item == Items.f_42448_) {
-            e.setCanceled(true);
-            e.setCancellationResult(InteractionResult.FAIL); // Ensure client does not consider the use as succeeded
-            showCenter(sp);
-        }
+        // Targeted uses check the shorter list; f_42693_ is not included here.
+        if (!isRestrictedTargetedUse(e.getItemStack())) return;
+        denyUse(e, sp);
+    }
+
+    @SubscribeEvent
+    public static void onInteractEntitySpecific(PlayerInteractEvent.EntityInteractSpecific e) {
+        if (!(e.getEntity() instanceof ServerPlayer sp)) return;
+        if (!antiActive(sp)) return;
+        // Fired before EntityInteract for some entities, so both events must be guarded.
+        if (!isRestrictedTargetedUse(e.getItemStack())) return;
+        denyUse(e, sp);
+    }
+
+    @SubscribeEvent
+    public static void onInteractEntity(PlayerInteractEvent.EntityInteract e) {
+        if (!(e.getEntity() instanceof ServerPlayer sp)) return;
+        if (!antiActive(sp)) return;
+        if (!isRestrictedTargetedUse(e.getItemStack())) return;
+        denyUse(e, sp);
     }
 
     @SubscribeEvent
@@ -196,6 +189,45 @@
         // Either the UUID-based newbie window or the name-based anti-troll list enables the
         // restrictions.
         return cfg.isNewbieAntiTroll(sp.m_20148_()) || cfg.isAntiTroll(sp.m_7755_().getString());
+    }
+
+    private static void denyUse(PlayerInteractEvent e, ServerPlayer sp) {
+        e.setCanceled(true);
+        e.setCancellationResult(InteractionResult.FAIL); // Ensure client does not consider the use as succeeded
+        showCenter(sp);
+    }
+
+    /**
+     * Single rule for harm dealt by a player, whether by a melee hit or by damage credited to
+     * them. Attacks on players are blocked during the newbie window or for names on the
+     * anti-troll list. Any other target is left alone unless it is an animal.
+     */
+    private static boolean isHarmBlocked(ServerPlayer sp, Entity target) {
+        if (target instanceof net.minecraft.world.entity.player.Player) return antiActive(sp);
+        if (target instanceof net.minecraft.world.entity.animal.Animal) {
+            // Attacks on animals are blocked only for names on the anti-troll list; the newbie
+            // window alone does not stop them.
+            return PermissionConfig.get().isAntiTroll(sp.m_7755_().getString());
+        }
+        return false;
+    }
+
+    /**
+     * Items that may not be used on a block or an entity while restrictions are active.
+     * An empty hand never matches.
+     */
+    private static boolean isRestrictedTargetedUse(ItemStack stack) {
+        if (stack.m_41619_()) return false;
+        var item = stack.m_41720_();
+        return item == Items.f_42409_ || item == Items.f_42613_ || item == Items.f_42447_ || item == Items.f_42448_;
+    }
+
+    /**
+     * Items that may not be used in the air: the targeted list plus f_42693_.
+     */
+    private static boolean isRestrictedItemUse(ItemStack stack) {
+        if (isRestrictedTargetedUse(stack)) return true;
+        return !stack.m_41619_() && stack.m_41720_() == Items.f_42693_;
     }
 
     private static boolean isRedstoneOrTntActivator(net.minecraft.world.item.Item item) {
